Blurring only works up to the radius that a single run of the platform's blur intrinsic accepts, which is 25. Asking for a stronger blur makes `init` throw an illegal-argument error, so a caller who wants a heavy frosted look has no way to get it here. Please let `init` take radii up to 100 and have `blur` produce a correspondingly stronger result. Radii of 25 and below must give exactly what they give today, in a single run, and anything above 100 should still be rejected as it is now. Document that larger radii cost more time per blur.

At present `init` hands the caller's radius straight to `this.blurScript.setRadius(radius)`, and `blur` runs the script exactly once, from `inputAllocation` into `outputAllocation`. The platform's `ScriptIntrinsicBlur` documents a supported radius of at most 25 and throws an `RSIllegalArgumentException` beyond that. So the ceiling on this strategy is simply the ceiling of one run of the intrinsic, and nothing in the class does anything to get past it.

The way past it comes from the blur itself. Running a Gaussian blur over the result of another Gaussian blur is again a Gaussian blur, and the variances add up. If I treat the radius as proportional to the standard deviation, n runs at radius r look like one run at r times the square root of n. Turned around, a requested radius R needs the square of R/25 runs, rounded up, each at R divided by the square root of that count.

Three examples make this concrete. With a radius of 50, the present code passes 50 to `setRadius` and the call throws. Under the new code the ratio is 2, its square is 4, and the script gets 25 and runs four times. With a radius of 30 the square of the ratio is 1.44, so two runs are used, each at about 21.2. With a radius of 20 there is one run at 20, which is what happens today.

The proportionality is an approximation, because the intrinsic probably adds a small constant when it derives its deviation from the radius. The effect is that several runs come out very slightly stronger than an ideal single run would. For a visual effect I accept that. Modelling the intrinsic's internal formula would tie this class to a detail the platform does not promise, for a difference nobody is likely to see.

The other obvious route is to shrink the bitmap, blur the small copy and scale it up. That is cheaper for very large radii, but the allocations here are shaped from the bitmap given to `init`, and `blur` copies straight in and out of bitmaps of that shape. Scaling would need extra bitmaps or a resize script, plus a decision about filtering quality. It may also be that callers already scale down before they come here; that would still have to be checked. Repeating the script needs no new resources at all.

It needs no new resources because the output allocation is created with `input.getType()`, so the two have the same dimensions and element format. Either can be source or target. `blur` can therefore alternate: read from one, write to the other, then swap the roles. The script must never read and write the same allocation in one run, and swapping after every run guarantees that.

The easy mistake is reading the result from the wrong side. After one run it sits in the output allocation, after two it sits in the input allocation. If I swap the local references at the end of every run, the reference named as the source always points at the newest result, so the final `copyTo` goes through it whatever the parity. For a single run this is the same sequence as now: copy into the input, run into the output, copy out of the output. The fields themselves are not swapped, so the next `blur` starts from the same place.

The cost grows with the square of the radius, so it needs a limit. Without one, a careless value such as 100000 would ask for sixteen million runs, and what is an immediate exception today would become a hang. I cap the count at 16, which corresponds to a radius of 100. Beyond that the radius per run comes out above 25, `setRadius` refuses it, and the caller gets the same kind of exception as before. An infinite radius ends the same way, since dividing it by four leaves it infinite.

Small and odd values need care too. The squaring formula would give zero runs for a radius of 0 or for NaN, and several runs for a negative one such as -50. So the count is worked out only when the radius is greater than 25, and every other value, NaN included, gets one run. Since dividing by the square root of one changes nothing, the script then receives the caller's exact value and the platform treats it just as it does now.

Rounding at the top of the range deserves a look. At exactly 100 the squared ratio is 16 and the radius per run is 100 divided by 4, which is exactly 25 and is accepted. The arithmetic is done in double and narrowed to float at the end, so a tiny excess from the square root is rounded away before the platform compares it with its limit.

State order matters in `init`. I set the script's radius first and store the run count only afterwards, so if `setRadius` throws, the object still holds the earlier radius together with the count that belongs to it. `release` puts the count back to one when it drops the script, because the count means nothing without the radius that script was given. The comments at the top should also say how larger radii are reached and that they cost more.

A test should pin down the count and the radius per run at 25, just above 25, 50, 100 and just above 100, the last one still throwing. On a device, it should blur a bitmap with one sharp edge at 30 and at 40, which take two and three runs and so end in different allocations, and check that both results are softer than at 25. A repeated `blur` on the same input should give the same output.

@@ -3,7 +3,9 @@
  * true before blur is used, because blur reaches the script and both allocations without null
  * checks. release frees everything and leaves the object ready for a fresh init. The bitmaps given
  * to blur must match the size and config of the bitmap passed to the latest init, since the
- * allocations are shaped from that one.
+ * allocations are shaped from that one. One run of the intrinsic takes a radius of 25 at most, so
+ * a larger radius, up to 100, is reached by running the script several times in a row, back and
+ * forth between the same two allocations.
  */
 package com.vivo.vivoblurview;
 
@@ -21,8 +23,18 @@
  * Blurs through the RenderScript intrinsic. The context and script persist across init calls,
  * while the allocations are created again on each init for the given bitmap, the earlier ones
  * destroyed first.
+ *
+ * <p>The time a blur takes grows with the square of the radius once the radius exceeds 25: a radius
+ * of 50 needs four runs of the script, a radius of 100 needs sixteen.
  */
 public final class RenderScriptBlur implements BlurStrategy {
+    /** Largest radius that a single run of the intrinsic accepts. */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    /**
+     * Most runs that one blur may take, enough for a radius of 100. Beyond that the radius per run
+     * exceeds MAX_PASS_RADIUS and the intrinsic rejects it.
+     */
+    private static final int MAX_PASSES = 16;
     /**
      * Static, so the flag is computed once, by the first failing init that has a non-null context,
      * and then shared by every instance.
@@ -32,6 +44,8 @@
     public ScriptIntrinsicBlur blurScript = null;
     public Allocation inputAllocation = null;
     public Allocation outputAllocation = null;
+    /** Runs of the script per blur, chosen by init together with the radius set on the script. */
+    private int passCount = 1;
 
     @Override // com.vivo.vivoblurview.BlurStrategy
     public final boolean init(Context context, Bitmap bitmap, float radius) {
@@ -57,7 +71,10 @@
             }
         }
         // Applied on every init, so the radius can change without recreating the script.
-        this.blurScript.setRadius(radius);
+        int passes = passesFor(radius);
+        this.blurScript.setRadius(radiusPerPass(radius, passes));
+        // Stored only once the script has accepted its radius, so the two always belong together.
+        this.passCount = passes;
         // Both allocations are created and destroyed together, so checking the input alone covers
         // the output.
         if (this.inputAllocation != null) {
@@ -67,9 +84,31 @@
         Allocation input = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         this.inputAllocation = input;
         // Same Type as the input, so the output matches the bitmap's dimensions and element
-        // format.
+        // format, and the two can trade places between the runs of one blur.
         this.outputAllocation = Allocation.createTyped(this.renderScript, input.getType());
         return true;
+    }
+
+    /**
+     * Number of runs needed to reach the given radius. The variances of successive Gaussian blurs
+     * add up, so n runs widen the blur by the square root of n.
+     */
+    private static int passesFor(float radius) {
+        // Written as a negation so that NaN also gets one run; the intrinsic judges such values,
+        // as well as zero and negative ones, by itself.
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+    }
+
+    /**
+     * Radius for each of the given number of runs, so that together they match the full radius.
+     * A single run gets the radius unchanged.
+     */
+    private static float radiusPerPass(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
     }
 
     @Override // com.vivo.vivoblurview.BlurStrategy
@@ -88,6 +127,8 @@
         if (script != null) {
             script.destroy();
             this.blurScript = null;
+            // The count belongs to the radius of the script that was just destroyed.
+            this.passCount = 1;
         }
         RenderScript rs = this.renderScript;
         if (rs != null) {
@@ -98,10 +139,18 @@
 
     @Override // com.vivo.vivoblurview.BlurStrategy
     public final void blur(Bitmap input, Bitmap output) {
-        this.inputAllocation.copyFrom(input);
-        this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(output);
+        Allocation source = this.inputAllocation;
+        Allocation target = this.outputAllocation;
+        source.copyFrom(input);
+        for (int pass = 0; pass < this.passCount; pass++) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            // The result of this run feeds the next one, so source always holds the latest result.
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        source.copyTo(output);
     }
 
 }
